When the session cleanup task finishes waiting, it runs the owner's callback before it releases anything. If `onCleanup`, the haptic feedback or `onDismiss` throws, the rest of the branch is skipped: the connection is never cancelled where it should be, and the session keeps references to state that should be gone.

Make kinds 0 to 3 always finish their release, including the flag that kinds 0 and 1 set, even when a callback fails. The failure must still propagate as it does now, and a failed `onCleanup` should still skip the haptic feedback. The order of steps on success, and a failed delay leaving the session untouched, must not change.

After the wait, `invokeSuspend` picks a branch by `kind`. Kinds 0 and 1 call `owner.onCleanup`, optionally perform haptic feedback, set a flag on the owner, cancel the connection and then clear two references. Kinds 2 and 3 call `owner.onDismiss` and clear one reference. Each branch is a straight sequence, so its last steps depend on every earlier step returning normally.

That dependency is the problem, because the earlier steps are the least predictable ones. `onCleanup` and `onDismiss` are callbacks supplied by other code, and the haptic feedback goes through a composition local lookup, a cast and a call. If any of these throws, control leaves `invokeSuspend` before the release. The task does not run its teardown a second time, so `socket` or `webSocket` stays set, and for kinds 0 and 1 the connection also stays uncancelled, unless some other part of the program happens to clean it up.

The fix is to put the callback part of each of these four branches in a `try` and the release in its `finally`. I don't catch anything: the exception probably matters to whoever launched the task, and swallowing it would hide a broken callback. With `finally`, the owner's state is released first and the same exception then leaves `invokeSuspend`.

Releasing first and calling the callback afterwards would need no `try` at all, but it changes what a callback sees. Today `onCleanup` runs while `socket` and `messageReceiver` are still set and before `starterAnimation` becomes true, and `onDismiss` runs while its reference is still in place. A callback may well read that state, so the successful order has to stay exactly as it is. One `try` around the whole of `invokeSuspend` is wrong as well. Its `finally` would run when the function returns `suspended`, tearing the session down before the delay has elapsed, and it would also run when the delay itself fails. That second case must keep leaving the session untouched, which is why `result.throwOnFailure()` stays outside the new blocks.

Take kind 0 with an open `socket` and an `onCleanup` that throws an `IllegalStateException`. Under the present lines the exception leaves at once: `starterAnimation` is not set by this task, `cancel(null)` is never called, and `socket` and `messageReceiver` keep their values. Under the new lines the haptic feedback is still skipped, but `starterAnimation` becomes true, the socket is cancelled, both references become null, and the same `IllegalStateException` then propagates. For kind 3 with a throwing `onDismiss`, `webSocket` keeps its value today; afterwards it is null, still without being cancelled, and the exception propagates as before.

I place the flags `starterAnimation` and `cameraDistance` in the `finally` together with the cancellation. Their names do not say much about their role, but each is set right beside the cancel in its branch, so it probably records that the timeout has fired. Cancelling the connection while leaving the flag false would produce a combination that the present branches never produce by themselves, whereas setting both keeps the released state the same whether or not the callback fails.

Kinds 0 and 1 contain the same callback and haptic code word for word, and wrapping both copies would nest that duplicate one level deeper. I move it into a private function, `announceCleanup`, which both branches call. Its internal order stays the same, so a failing `onCleanup` still prevents the haptic feedback, and a failing haptic call now also leads to the release. The release lines stay in their branches, because they touch different fields and are easier to compare side by side there. The final `else` branch only calls `onCleanup` and has nothing to release, so it needs no protection.

One edge remains. If `cancel(null)` itself throws inside the `finally`, its exception replaces the one from the callback, and the two references of that branch are not cleared. A throwing cancel already skips the clearing today, and I see no reason in these lines to expect one, so I don't nest another `try` for it. A null connection stays harmless because the call uses `?.`. The comments also need to say that a failed delay and a failed callback are treated differently, since a reader could otherwise assume that any failure leaves the session alone.

Tests should cover kinds 0 to 3 with a throwing callback and check both the released fields and that the very same exception comes out. Kinds 0 and 1 also need a case where `onCleanup` succeeds and the haptic call throws. A recording owner should pin the successful order of callback, haptic feedback, flag, cancel and clearing. Finally, a failure delivered on resume should be shown to invoke no callback and change no field on the owner.

@@ -4,6 +4,8 @@
  * and kind, and invoke casts its arguments, builds that copy and starts it. invokeSuspend runs in
  * two passes. On the first call it picks the delay, sets started and suspends in Delays.delay.
  * When it resumes, it skips the wait and runs the teardown branch for kind.
+ * Kinds 0 to 3 release their connection state even when a callback throws, and the failure then
+ * goes on to the caller.
  */
 package unnamed
 
@@ -32,7 +34,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         // Rethrows a failure delivered on resume before any teardown runs, so a failed delay
-        // leaves the session untouched.
+        // leaves the session untouched. A failing callback is different: the branches below still
+        // release their connection state before the failure goes on.
         result.throwOnFailure()
         if (!started) {
             val timeouts = CompositionLocals.currentValueOf(owner, Locals.viewTimeouts) as ViewTimeouts
@@ -51,37 +54,55 @@
         }
         // Kinds 0 and 1 mirror each other. Kind 0 handles socket and messageReceiver, kind 1
         // handles webSocket and webSocketListener, and each cancels its connection before dropping
-        // the references.
+        // the references. The release sits in a finally block, so that a failure in onCleanup or in
+        // the haptic feedback cannot leave the connection open.
         if (this.kind == 0.toByte()) {
-            owner.onCleanup?.invoke()
-            if (owner.useMerchantStrengthenedIntegration) {
-                (CompositionLocals.currentValueOf(owner, Locals.hapticFeedback) as HapticFeedback).perform(0)
+            try {
+                announceCleanup()
+            } finally {
+                owner.starterAnimation = true
+                owner.socket?.cancel(null)
+                owner.socket = null
+                owner.messageReceiver = null
             }
-            owner.starterAnimation = true
-            owner.socket?.cancel(null)
-            owner.socket = null
-            owner.messageReceiver = null
         } else if (this.kind == 1.toByte()) {
-            owner.onCleanup?.invoke()
-            if (owner.useMerchantStrengthenedIntegration) {
-                (CompositionLocals.currentValueOf(owner, Locals.hapticFeedback) as HapticFeedback).perform(0)
+            try {
+                announceCleanup()
+            } finally {
+                owner.cameraDistance = true
+                owner.webSocket?.cancel(null)
+                owner.webSocket = null
+                owner.webSocketListener = null
             }
-            owner.cameraDistance = true
-            owner.webSocket?.cancel(null)
-            owner.webSocket = null
-            owner.webSocketListener = null
         } else if (this.kind == 2.toByte()) {
             // Kinds 2 and 3 run onDismiss and only clear the reference, without cancelling the
-            // connection.
-            owner.onDismiss.invoke()
-            owner.socket = null
+            // connection. The reference is cleared even if onDismiss throws.
+            try {
+                owner.onDismiss.invoke()
+            } finally {
+                owner.socket = null
+            }
         } else if (this.kind == 3.toByte()) {
-            owner.onDismiss.invoke()
-            owner.webSocket = null
+            try {
+                owner.onDismiss.invoke()
+            } finally {
+                owner.webSocket = null
+            }
         } else {
             // Any kind above 3 only runs the optional onCleanup callback.
             owner.onCleanup?.invoke()
         }
         return Unit
     }
+
+    /**
+     * Runs onCleanup and then the haptic feedback, if the owner has it enabled. A failure in
+     * onCleanup skips the haptic feedback and goes on to the calling branch.
+     */
+    private fun announceCleanup() {
+        owner.onCleanup?.invoke()
+        if (owner.useMerchantStrengthenedIntegration) {
+            (CompositionLocals.currentValueOf(owner, Locals.hapticFeedback) as HapticFeedback).perform(0)
+        }
+    }
 }
